This receiver can only be built by reading it back from a Parcel, so code in the process that owns the results has no way to create one. Nothing on the class delivers a result either. Whoever unparcels it would have to reach into the wrapped binder themselves. The handler used for delivery is fixed at null, so results always run on whichever thread sends them. I want a receiver to be creatable locally with an optional handler, and I want a public way to send a result, so callbacks can land on a chosen thread such as the main thread.

Today the only constructor takes a Parcel. It is package-private and sets `receiver` from `IResultReceiver.Stub.asInterface(in.readStrongBinder())`. The fields `local` and `handler` are declared final and initialised inline to `false` and `null`. So every instance, whoever made it, counts as non-local and has no handler. `LocalReceiver.send` checks `handler != null`, and that branch can never be taken. `MainThreadRunnable` exists only to be posted to a handler, so it is never used. The class has the shape of a receiver that can be created in one process, sent across and answered from the other side. Two pieces are missing: a way to create it on the owning side, and a way to send on the receiving side.

The first piece I need is a public constructor that takes a `Handler`. It marks the instance as local and stores the handler. To do this, `local` and `handler` can no longer carry inline initialisers. They stay final, but each constructor assigns them. The Parcel constructor sets `local = false` and `handler = null` explicitly, so an unparceled copy behaves exactly as it does now. The new constructor leaves `receiver` null. The existing lazy path in `writeToParcel` then installs a single `LocalReceiver` the first time the object is parceled, so the binder keeps being created under the same lock as before.

The second piece is a public `send(int, Bundle)`. On a local instance it must not go through the binder at all. It posts a `MainThreadRunnable` to the handler when there is one, and calls `onReceiveResult` directly when there is not. This matches what `LocalReceiver.send` does. On an instance read from a Parcel, it forwards the pair to `receiver.send`. The call crosses the process boundary, where the original's `LocalReceiver` picks it up and applies the same handler logic on that side.

I thought about having local `send` simply call through a lazily created `LocalReceiver`, to reuse its body. That would force a binder object into existence just to deliver an in-process result, for no benefit, and it would mean taking the lock on every send. Repeating the two-line handler check is cheaper and keeps the local path obvious. I also thought about letting the handler be changed after construction. A final field fits better: `LocalReceiver` reads it from other threads, and a final field is safe to read there without extra synchronisation.

On the remote path, `IResultReceiver.send` is probably an AIDL method declared to throw `RemoteException`. If the other process has died, there is nobody left to tell, so I catch it and drop the result. That is how a fire-and-forget callback is expected to behave. `android.os.RemoteException` becomes a new import. If `receiver` is null, I drop the result silently as well. That can only happen for a Parcel-built instance whose parcel held a null binder. I read `receiver` into a local variable once, so the null check and the call see the same reference. For non-local instances the field is set in the constructor. `writeToParcel` changes it only while it is null, so reading it without the lock is safe enough here.

Some comments become false and need fixing. The header comment says handler is always null and results always arrive on the calling thread. The comment inside `LocalReceiver.send` says the else branch always runs. Both now need to describe the two cases: posted to the handler when one is given, otherwise run directly on the binder thread or on the caller's thread. The `MainThreadRunnable` comment already talks about posting to handler, and that is now actually true, so it can stay.

An example shows the change. Suppose an app builds `new ResultReceiverCompat(mainHandler)` and overrides `onReceiveResult`, then calls `send(1, null)` on it directly. Today there is no constructor to call and no `send`. With the change, a `MainThreadRunnable(1, null)` is posted, and `onReceiveResult(1, null)` runs on the main looper. Now suppose the same object is parceled and read back in another process, and the other side calls `send(2, bundle)`. Today that side would have to dig `receiver` out of a package-private field. With the change, `send` calls `receiver.send(2, bundle)`. The original's `LocalReceiver` then posts to `mainHandler`, so the callback again runs on the main thread.

A receiver created with a null handler keeps today's delivery semantics: `onReceiveResult` runs on the binder thread for a remote send, or on the caller's thread for a local one. A Parcel-built copy that is parceled again with a null `receiver` still gets a `LocalReceiver`. That copy has no handler, so its results run directly, the same as now.

Nothing existing changes shape. `CREATOR`, `describeContents`, the Parcel format written by `writeToParcel` and the package-private Parcel constructor stay as they are. The class has no other users that construct it, so existing code keeps compiling.

A test should pin down four things. A local instance with a handler delivers through a posted runnable and not inline. A local instance with a null handler delivers inline on the calling thread. A parceled and unparceled copy routes `send` back to the original's `onReceiveResult` with the same code and bundle. A Parcel-built instance with a null binder accepts `send` without throwing.

@@ -2,8 +2,8 @@
  * Wraps an IResultReceiver so that it can be sent inside a Parcel. When it is read back, the
  * constructor rebuilds the receiver from the binder through asInterface. When it is written out
  * with no receiver yet, writeToParcel creates a LocalReceiver, so a send through that binder
- * reaches onReceiveResult on this object. handler is always null, so results are delivered
- * straight on the calling thread.
+ * reaches onReceiveResult on this object. An instance created in this process may be given a
+ * handler; results are then posted to it, and otherwise delivered straight on the calling thread.
  */
 package resultreceiver;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable receiver that hands results to {@link #onReceiveResult}.
@@ -22,10 +23,23 @@
      * of them runs.
      */
     IResultReceiver receiver;
-    final boolean local = false;
-    final Handler handler = null;
+    /** True for an instance created in this process, false for one read back from a Parcel. */
+    final boolean local;
+    /** Where local results are posted; null delivers them on the calling thread. */
+    final Handler handler;
+
+    /**
+     * Creates a receiver in this process. When handler is non-null, onReceiveResult runs on its
+     * thread; when it is null, onReceiveResult runs on whichever thread delivers the result.
+     */
+    public ResultReceiverCompat(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     ResultReceiverCompat(Parcel in) {
+        local = false;
+        handler = null;
         // A null binder leaves receiver null, and a later writeToParcel then installs a
         // LocalReceiver.
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -35,6 +49,31 @@
      * Does nothing by default; subclasses override it to handle results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A local instance hands it to onReceiveResult, through handler when one
+     * was given. An instance read from a Parcel forwards it over its binder; if there is no binder
+     * or the remote side is gone, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new MainThreadRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        IResultReceiver target = receiver;
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other process is gone; there is nobody left to deliver to.
+            }
+        }
     }
 
     @Override
@@ -91,9 +130,9 @@
     class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // handler is final and null, so the else branch always runs: onReceiveResult executes
-            // on the binder thread for a remote call, or on the caller's thread for a call in the
-            // same process.
+            // With a handler the result is posted to its thread. Without one, onReceiveResult
+            // executes on the binder thread for a remote call, or on the caller's thread for a
+            // call in the same process.
             if (handler != null) {
                 handler.post(new MainThreadRunnable(resultCode, resultData));
 
